A temperature config carries a minimum and a maximum, but it offers nothing to apply them. Anyone holding one and a requested temperature has to compare against the two raw bounds by hand, and a config whose bounds were never filled in looks like a range from zero to zero. Let the config itself say whether it has a usable range, whether a given temperature falls within it (both ends included), and what the nearest allowed temperature is. Without a usable range, no temperature counts as inside and a request comes back unaltered. No unit conversion is expected.

TempConfig holds `minTemp` and `maxTemp` as public doubles next to `decimal` and `unit`, and the four-argument constructor simply copies what it is given. The bounds are only data: the class states nowhere whether they are inclusive, and it has no operation that puts a temperature against them. The class is used for both the fridge and the climate side of the program, since a fridge config has a field of this type and the climate manager returns one per zone. Each of those places probably needs the same comparison sooner or later.

The awkward part is not the comparison but the config that has no bounds. The no-argument constructor leaves all four fields at zero, so `minTemp` and `maxTemp` are both 0.0. A caller who limits a request of 22.5 with the usual pair of comparisons gets 0.0 from such a config, which is a plausible-looking temperature and a wrong one. That trap belongs to this class, because this class is what makes the empty state possible, so the rule for recognising it should live here too.

I therefore start with `hasRange()`, which is true exactly when `minTemp < maxTemp`. That one strict comparison covers every bad case I care about: 0.0 and 0.0 give false, swapped bounds such as 32.0 and 16.0 give false, and a NaN on either side gives false because any comparison with NaN does. The cost is that a config fixed at a single value, say 20.0 and 20.0, also counts as having no range. I accept that, since it cannot be told apart in kind from the all-zero one, and I say so in the comment on the method.

On top of it sit two questions a caller asks. `isInRange(temp)` is true when there is a range and the value lies between the bounds, ends included. `clampTemp(temp)` returns the nearest bound for a value outside and the value itself otherwise. With bounds 16.0 and 32.0, today the config can only hand those two numbers back; with the new methods 35.5 is out of range and clamps to 32.0, 15.5 clamps to 16.0, and 16.0 itself is in range and comes back as 16.0. With the all-zero config, 22.5 is not in range and `clampTemp` returns 22.5.

Those last two answers look slightly at odds, so I considered making `isInRange` true when no range is set. I prefer false: the method should confirm only what the bounds actually support. Clamping is different, because it has to return some number, and inventing 0.0 is worse than passing the request through. A caller who must refuse unbounded requests can ask `hasRange()` first.

Another way would be to reject bad bounds in the constructor. That does not hold up here: the fields are public and can be written afterwards, the no-argument constructor deliberately produces an empty config, and callers who build one with odd bounds today would suddenly get an exception. Computing the answer from the current field values on each call avoids all of that, and since I add no field there is nothing new to carry across processes or to keep in step.

Units are the remaining edge. `unit` is an int code and nothing in these lines gives its values a meaning, so I do not convert anything; the temperature passed in must already be in the unit of the bounds, and both method comments say that. I also leave `decimal` alone, as rounding would rest on a guess about what it stands for. A NaN temperature fails every comparison, so it is never in range and `clampTemp` returns it as NaN.

A test should pin both ends as inside, a value just beyond each end with its clamped result, and the three rangeless configs: all zero, equal bounds and swapped bounds, each returning the request untouched. NaN as a temperature and as a bound deserve a case each. The class header, the bounds and the no-argument constructor also get a sentence, so that inclusiveness and the empty state are written down where a reader meets them.

@@ -3,6 +3,7 @@
  * doubles) and carries it across processes as a Parcelable. Two configs are equal when all four
  * fields match. writeToParcel and the Parcel constructor must handle the fields in the same order:
  * decimal, unit, minTemp, maxTemp.
+ * It also checks a temperature against the bounds and limits one to them, without converting units.
  */
 package com.fenvevia.car;
 
@@ -13,6 +14,8 @@
 
 public class TempConfig implements Parcelable {
     public int decimal;
+    // Both bounds are inclusive, and they form a range only while minTemp is below maxTemp; see
+    // hasRange().
     public double maxTemp;
     public double minTemp;
     public int unit;
@@ -22,6 +25,40 @@
         this.unit = unit;
         this.minTemp = minTemp;
         this.maxTemp = maxTemp;
+    }
+
+    /**
+     * Tells whether the bounds form a usable range, that is whether minTemp is below maxTemp.
+     * Equal, swapped or NaN bounds do not.
+     */
+    public boolean hasRange() {
+        return this.minTemp < this.maxTemp;
+    }
+
+    /**
+     * Tells whether temp lies within the bounds, both ends included. Always false without a usable
+     * range. temp has to be in the same unit as the bounds.
+     */
+    public boolean isInRange(double temp) {
+        return hasRange() && temp >= this.minTemp && temp <= this.maxTemp;
+    }
+
+    /**
+     * Returns temp, or the nearest bound if temp lies outside the range. Without a usable range temp
+     * comes back as it is, and NaN stays NaN. temp has to be in the same unit as the bounds.
+     */
+    public double clampTemp(double temp) {
+        // An all-zero config would otherwise turn every temperature into 0.0.
+        if (!hasRange()) {
+            return temp;
+        }
+        if (temp < this.minTemp) {
+            return this.minTemp;
+        }
+        if (temp > this.maxTemp) {
+            return this.maxTemp;
+        }
+        return temp;
     }
 
     @Override
@@ -57,7 +94,7 @@
     }
 
     /**
-     * Leaves all four fields at zero.
+     * Leaves all four fields at zero, so the config has no usable range until its bounds are set.
      */
     public TempConfig() {
     }
